The connectivity receiver only considers mobile data and Wi-Fi when it reports whether a logged-in user's device is connected. A device online through Ethernet, Bluetooth tethering or WiMAX, with Wi-Fi present but idle, is reported as disconnected, and a device that has neither mobile nor Wi-Fi is never reported at all. That makes the log misleading on set-top boxes, docked tablets and tethered devices. Connections over those three network kinds should count too, and devices with only such networks should be reported. Existing tags and messages should otherwise stay as they are for mobile and Wi-Fi.

The receiver asks the ConnectivityManager for two NetworkInfo objects, mobile and Wi-Fi, and everything it says about connectivity comes from those two. Inside the login check there are three separate blocks: only Wi-Fi exists, only mobile exists, both exist. Each one calls isConnected() on the objects it knows about and logs either 网络已连接 or 网络已断开. No other network type is ever consulted, so the word "disconnected" really means "neither mobile nor Wi-Fi is connected".

That gap shows in two ways. If Ethernet carries the traffic while Wi-Fi is idle, the code reaches a disconnected message although the device is online. If the device provides neither mobile nor Wi-Fi, the outer condition is false and nothing is logged, whatever Ethernet is doing. Both follow directly from the outer test and the three blocks, so adding a fourth block for Ethernet alone would only treat part of it.

Extending the present pattern is the first thing the code suggests, and I reject it. The blocks enumerate combinations of null and non-null objects, and with five types that enumeration becomes unmanageable. What the log needs is two facts: does the device provide any relevant network, and is any of them connected. I compute hasNetwork and connected once, before the login check, starting from the mobile and Wi-Fi objects and then looping over the further types. The blocks then collapse into one if/else chain.

I also consider asking for every network the platform knows about. That would pull in single-purpose mobile types such as MMS, and a live MMS channel does not mean the user is online. A single query for the active network is shorter, but it answers a slightly different question from the per-type isConnected() calls and could shift results for mobile and Wi-Fi. A short explicit list, OTHER_NETWORK_TYPES, with WiMAX, Bluetooth and Ethernet, keeps the existing semantics and makes the choice readable.

The log tags need care. Today a disconnected device with Wi-Fi but no mobile logs under NetWorkChangedReceiver__only_wifi, and the mirror case uses NetWorkChangedReceiver__only_gprs. Someone may filter on those, so I keep them tied to mobile and Wi-Fi alone. If Bluetooth counted when choosing the tag, a Wi-Fi tablet that also has Bluetooth networking would silently lose its suffix. The plain tag is used when both exist, as now, and also when neither exists but another type does.

Take a box with no mobile, an idle Wi-Fi radio and a connected Ethernet port. Under the present lines mobileNetworkInfo is null, wifiNetworkInfo is non-null and isConnected() is false, so it logs 网络已断开 under the only_wifi tag. Under the new lines hasNetwork starts true, connected starts false, and the Ethernet pass through the loop sets connected to true, so it logs 网络已连接 under NetWorkChangedReceiver. If the same box has no Wi-Fi hardware, today it logs nothing; afterwards hasNetwork becomes true in the loop and the same connected message appears.

For a phone with Wi-Fi connected and mobile off, the both-present block logs 网络已连接 today. Under the new lines connected is already true from the Wi-Fi part of its initial value, and the loop cannot turn it back to false because each step only ORs in another result. A phone with neither connected, and no other live network, still logs 网络已断开 under the plain tag. A missing type still yields null, and the loop skips it, so an unsupported type neither counts as provided nor causes a failure.

Two comments have to follow the behaviour. The opening description speaks of mobile and Wi-Fi only and of three checks, and the remark beside the getNetworkInfo calls says each branch tests for null, which stops being accurate once the tests sit ahead of the chain. The Bluetooth and Ethernet constants arrived in API level 13, so the project's compile SDK has to be at least that; it probably is, but it should be checked. The calls themselves are the same kind as the two already made, so I expect no new permission.

A test should mock the ConnectivityManager with a logged-in user and pin the Ethernet-with-idle-Wi-Fi case, the Ethernet-only case in both states, and a device where every lookup returns null and nothing is logged. It should also hold the suffixed tags fixed for a disconnected Wi-Fi-only device and a disconnected mobile-only device, including when an unconnected Bluetooth entry is present. The cached network state that the opening comment mentions is refreshed separately; whether that value recognises Ethernet is a different question that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * On every connectivity broadcast it refreshes the app's cached network state and the photo size
- * limits. Then, only for a logged-in user, it reads the mobile and Wi-Fi NetworkInfo and logs
- * whether the device is connected. Each of the three checks handles one combination of which
- * NetworkInfo objects exist; when both are null, nothing is logged.
+ * limits. Then, only for a logged-in user, it logs whether the device is connected through mobile,
+ * Wi-Fi or one of OTHER_NETWORK_TYPES. When the device provides none of these, nothing is logged.
  */
 package com.l99.utils;
 
@@ -18,6 +17,11 @@
 
 public class NetWorkChangedReceiver extends BroadcastReceiver {
 
+	// Types besides mobile and Wi-Fi that can put the device online. Single-purpose mobile types
+	// such as MMS are left out, because a connection on one of them does not do that.
+	private static final int[] OTHER_NETWORK_TYPES = { ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These two updates run before the login check, so they also happen for logged-out users.
@@ -26,37 +30,34 @@
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo returns null for a network type the device does not provide, which is why
-		// each branch below tests for null first.
+		// every result is tested for null before isConnected() is called on it.
 		NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (mobileNetworkInfo != null || wifiNetworkInfo != null) {
+		// One connected network of any type is enough to count as connected.
+		boolean hasNetwork = mobileNetworkInfo != null || wifiNetworkInfo != null;
+		boolean connected = (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
+				|| (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+		for (int type : OTHER_NETWORK_TYPES) {
+			NetworkInfo otherNetworkInfo = manager.getNetworkInfo(type);
+			if (otherNetworkInfo != null) {
+				hasNetwork = true;
+				connected = connected || otherNetworkInfo.isConnected();
+			}
+		}
+
+		if (hasNetwork) {
 			// 有网络的情况，判断是否是登录的
 			if (isUserLogin()) {
-				if (mobileNetworkInfo == null && wifiNetworkInfo != null) {
-					if (!wifiNetworkInfo.isConnected()) {
-						Log.e("NetWorkChangedReceiver__only_wifi", "网络已断开");
-					} else {
-						Log.e("NetWorkChangedReceiver", "网络已连接");
-					}
-				}
-
-				if (wifiNetworkInfo == null && mobileNetworkInfo != null) {
-					if (!mobileNetworkInfo.isConnected()) {
-						Log.e("NetWorkChangedReceiver__only_gprs", "网络已断开");
-					} else {
-						Log.e("NetWorkChangedReceiver", "网络已连接");
-					}
-				}
-
-				// With both present, Wi-Fi connected and mobile not connected logs "connected";
-				// "disconnected" is logged only when neither is connected.
-				if (mobileNetworkInfo != null && wifiNetworkInfo != null) {
-					if (!mobileNetworkInfo.isConnected() && !wifiNetworkInfo.isConnected()) {
-						Log.e("NetWorkChangedReceiver", "网络已断开");
-					} else if (mobileNetworkInfo.isConnected() || wifiNetworkInfo.isConnected()) {
-						Log.e("NetWorkChangedReceiver", "网络已连接");
-					}
+				// The tag suffix depends on mobile and Wi-Fi only; other types do not affect it.
+				if (connected) {
+					Log.e("NetWorkChangedReceiver", "网络已连接");
+				} else if (mobileNetworkInfo == null && wifiNetworkInfo != null) {
+					Log.e("NetWorkChangedReceiver__only_wifi", "网络已断开");
+				} else if (wifiNetworkInfo == null && mobileNetworkInfo != null) {
+					Log.e("NetWorkChangedReceiver__only_gprs", "网络已断开");
+				} else {
+					Log.e("NetWorkChangedReceiver", "网络已断开");
 				}
 			}
 		}
